Sharing a drawable as a photo to Facebook gives the caller no way to find out whether the post went through, was cancelled or failed, because every result is swallowed. The photo also cannot carry a caption. Callers should be able to attach an optional caption and receive the share outcome. Existing calls that pass only a drawable id must keep working exactly as they do now.

Today shareImage decodes the drawable into a Bitmap, wraps it in a SharePhoto and a SharePhotoContent, and hands that to ShareApi.share with an anonymous FacebookCallback. All three of its methods are empty. The doc comment admits that the caller never learns the outcome. ShareApi posts silently with the current token and shows no dialog, so the caller has no UI to watch either. A screen that offers "share this page as an image" cannot show a confirmation, retry on an error or react to a missing permission. The photo is also always posted bare, because the builder receives only the bitmap.

I want a second entry point that takes the drawable id, an optional caption and an optional FacebookCallback<Sharer.Result>. The existing one-argument shareImage stays and delegates with null for both, so its behaviour is unchanged: no caption, and no one is told the result. I keep ShareApi's own anonymous callback and have each method forward to the caller's callback only when it is non-null. I considered passing the caller's callback straight into ShareApi.share. That would make the one-argument form hand the SDK a null callback, and I would rather not depend on how the SDK treats that. A thin forwarding wrapper keeps the old path identical. I also use FacebookCallback<Sharer.Result> rather than a new listener type. The dialog-based shareLinkContent already accepts that type, so callers handle share outcomes the same way everywhere.

For the caption, I build the photo through a SharePhoto.Builder variable and call setCaption only when the caption is neither null nor empty. An empty string is therefore treated as "no caption" instead of being sent as an empty field. With shareImage(id), or with shareImage(id, null, null), the photo carries only the bitmap and nothing is reported, as before. With shareImage(id, "Page 12", cb), the photo carries the caption "Page 12", and a successful post calls cb.onSuccess with the Sharer.Result that ShareApi produced. With shareImage(id, "", cb), no caption is set, but cb still receives onSuccess, onCancel or onError.

The caller's callback parameter has to be final so the anonymous class can read it, and the null checks sit inside each of the three forwarding methods. The doc comment on the one-argument method currently says the outcome is never reported in general. I reword it so it points to the new overload, and I give the new overload its own short comment about the optional arguments. No other method in the class changes. The known callers use only login and logout, so they are unaffected.

A test should pin down three things. The one-argument form still posts without a caption and does not throw without a callback. A non-empty caption reaches the built SharePhoto while an empty one does not. Each of ShareApi's success, cancel and error paths reaches the caller's callback exactly once, with the same result or exception object.

@@ -259,15 +259,26 @@
 
     /**
      * Decodes a drawable from the application's resources and shares it through ShareApi, which
-     * posts with the current token and shows no dialog. All three result methods are empty, so the
-     * caller never learns the outcome.
+     * posts with the current token and shows no dialog. No caption is attached and the outcome is
+     * not reported; use the overload with a callback to learn it.
      */
     public static void shareImage(int resourceDrawableId) {
+        shareImage(resourceDrawableId, null, null);
+    }
+
+    /**
+     * Same as shareImage(int), but attaches the caption to the photo when it is non-empty and
+     * forwards the ShareApi result to the callback when one is given. Either argument may be null.
+     */
+    public static void shareImage(int resourceDrawableId, String caption, final FacebookCallback<Sharer.Result> callback) {
 
         Bitmap image = BitmapFactory.decodeResource(Application.getInstance().getApplicationContext().getResources(), resourceDrawableId);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(image);
+        if (caption != null && !caption.isEmpty()) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto photo = photoBuilder.build();
 
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
@@ -275,14 +286,23 @@
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
 
